The manual route on the pairing screen asks the user to paste the pairing string, but offers nothing to paste it with: they must long-press the field and find the system menu, which is awkward on a phone. We want a one-tap way to fill the field from the clipboard, replacing what it holds and dropping surrounding whitespace. It must not start pairing by itself; the user still confirms. If the clipboard has no usable text, say so in French and leave the field alone. A successful paste should also clear an earlier local error message. Scanning and typing stay as they are.

The field's label tells the user to paste the pairing string, yet the only control next to it is the button that submits what the field already holds. Getting the text in is left to the text field's own long-press menu. The pairing string is something people copy rather than type, so the fallback for a failed scan depends on the least discoverable gesture on the screen. The missing piece is a visible control that moves clipboard text into `manual`.

I want that control to fill the field and stop there. Calling `submit` straight from the paste would save a tap, but the clipboard may hold something unrelated, and the user would get a parse error for text they never saw. Filling `manual` lets them look first, and the existing button already becomes enabled through `manual.isNotBlank()`. That also keeps `submit` as the single route to `onPair`, with its parse and its error handling untouched.

For placement, a trailing button inside the text field is tempting, but the label is already long and would lose width to it. A full-width text button between the field and the submit button reads in the order the user acts: paste, check, connect. It sits beside the manual field in the same branch, so it should come and go with that field and needs no condition of its own.

Reading the clipboard belongs in a small private function that takes a `Context` and returns a nullable string. I use the platform `ClipboardManager` and the first item's `text`. I prefer `text` to `coerceToText`, because coercion can turn a copied image into a content address, which is useless here and confusing in the field. The cost is that a link stored purely as a URI object, with no text, counts as no text; copied links usually carry text, so I accept that. The read happens only inside the click handler, never during composition, so opening the screen does not touch the clipboard.

Whitespace needs a decision. Typed text currently goes to `submit` untrimmed, and `submit` hands it unchanged to `PairingInfo.parse`. I leave that alone, since typed input is not what this is about. Copied text, however, often brings a trailing line break or space along, so the helper trims before returning. With a clipboard of two spaces, `abc` and a line break, there is no button today to bring it in; afterwards one tap sets `manual` to `abc`, sets `localError` to null and calls nothing else. Pressing the submit button then passes `abc` to `submit`, which probably rejects it as it would if typed.

The other case is an empty clipboard, or one holding only a line break. The helper trims that to an empty string and returns null, so the handler sets `localError` to a French sentence saying that the clipboard contains no text. If the field held `abc` beforehand, it still holds `abc`, because a failed paste should not destroy something the user typed. A silent no-op would be simpler, but the button would then look broken.

Reusing `localError` for this avoids a second message slot, but it widens what that state means. Its comment says it holds the last failed parse, and the header calls it a local parse error; both have to mention the clipboard too. Clearing it on a good paste is right, since the old message concerned an earlier scan, submission or paste. One consequence is that an error supplied by the caller can show again at that point, exactly as it can after `submit` calls `onError(null)`. The comment about untrimmed text also needs to say which text it means.

A UI test should pin down four things: a paste replaces existing field content with trimmed text, it never calls `onPair`, a blank or absent clip shows the message and keeps the field, and a later good paste removes that message. It is also worth checking that text typed with surrounding spaces still reaches `onPair` or the parse error as before.

@@ -3,10 +3,13 @@
  * sends both through submit. submit parses the string with PairingInfo.parse. A valid result
  * clears the local error and goes to onPair. A failed parse stores a message in localError
  * instead. The caller owns connecting and error. While connecting is true, a spinner replaces both
- * inputs. A local parse error is shown ahead of the caller's error.
+ * inputs. A local error, from a failed parse or a clipboard without text, is shown ahead of the
+ * caller's error. The paste button only fills the manual field and does not go through submit.
  */
 package fr.caltanor.android.ui
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,8 +62,10 @@
 ) {
     // Holds the pasted pairing text. remember keeps it across recompositions of this composable.
     var manual by remember { mutableStateOf("") }
-    // Holds the message from the last failed parse, or null after a successful parse. When set, it
-    // hides the caller's error.
+    // Used only to reach the clipboard when the paste button is pressed.
+    val context = LocalContext.current
+    // Holds the message from the last failed parse or failed paste, or null after a successful one.
+    // When set, it hides the caller's error.
     var localError by remember { mutableStateOf<String?>(null) }
 
     // A scan result with null contents, as when the scanner is closed without a read, is ignored.
@@ -118,8 +124,23 @@
                 label = { Text("QR manuel (collez la chaîne caltanor://pair?…)") },
             )
             Spacer(Modifier.height(8.dp))
-            // The button is enabled only when the field is not blank. The text is passed to submit
-            // as typed, without trimming, so surrounding spaces reach PairingInfo.parse.
+            // Replaces the field with the clipboard text but does not submit it, so the user can
+            // check it first. Without usable text, the field keeps what it holds.
+            TextButton(
+                onClick = {
+                    val pasted = clipboardText(context)
+                    if (pasted == null) {
+                        localError = "Le presse-papiers ne contient pas de texte."
+                    } else {
+                        manual = pasted
+                        localError = null
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Coller depuis le presse-papiers") }
+            Spacer(Modifier.height(8.dp))
+            // The button is enabled only when the field is not blank. The field is passed to submit
+            // as it stands, so surrounding spaces that were typed reach PairingInfo.parse.
             OutlinedButton(
                 onClick = { submit(manual, onPair, onError = { localError = it }) },
                 modifier = Modifier.fillMaxWidth(), enabled = manual.isNotBlank(),
@@ -157,3 +178,14 @@
     onError(null)
     onPair(info)
 }
+
+/**
+ * Returns the text of the first clipboard item without surrounding whitespace, or null when the
+ * clipboard is empty, holds no text, or holds only whitespace.
+ */
+private fun clipboardText(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip ?: return null
+    if (clip.itemCount == 0) return null
+    return clip.getItemAt(0).text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+}
